A fax contact accepts text made only of spaces as if it were real content. A blank number becomes a fax entry nobody can send to, a blank job position or company counts as filled in, and stray spaces around real values are kept.

Blank numbers should be ignored just as empty ones are. Numbers, job position and company should be held without surrounding blanks, including tabs, line breaks, full-width and no-break spaces. Blank-only job position or company should read back as empty, and null should stay null. Leave spacing inside values, the contact ID and the display name alone.

The two add methods decide whether a number is worth keeping by asking only whether it is null or has length zero. A string holding one space has length one, so it passes and is wrapped in a FaxNumber like any real number. The job position and company have no check at all: the four-argument constructor and both setters assign what they are given. The text comes from address book rows, typed or imported by people, so padding and blank fields are ordinary input here.

The consequence shows up in the consumers. The contact view screen takes the list from getFaxNumber, and it chooses between the bare display name and the name plus job position by testing whether the job position is null or has length zero. That test is sensible, but a blank job position defeats it, because the value looks filled in. The contact list activity feeds cursor values straight into setFaxJobPosition, so nothing there cleans that one up on the way.

Take concrete values. Today addFaxHomeNumber(" ") appends a HOME entry whose number is one space. Once the blanks are cut off first, the length is zero, the condition fails and the list does not grow. Today addFaxCompanyNumber(" 555-0100\n") stores ten characters, with the leading space and the line break; afterwards the COMPANY entry holds "555-0100". The hyphen stays, since only the ends are touched.

For the job position, take a display name of "Front Desk" and a position of two spaces. At present setFaxJobPosition stores the two spaces, the view's length test sees two characters, and the heading becomes the name followed by three trailing spaces. With the change the stored position has length zero, and the same test picks the plain display name. The view needs no alteration, which suggests that the contact is the right place for the repair.

I could instead clean the values in each activity before calling in. That spreads one rule over several call sites, and any new caller would have to remember it. Cleaning in the getters is also possible, but the raw text would still travel in the Parcel, and the numbers already sit inside FaxNumber objects by then. Doing it as values enter means that everything held afterwards is clean, so writing and reading the Parcel need no new step and the order of its contents is unaffected.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards produce readily, and the no-break space, U+00A0, which arrives with pasted text, both survive it. A number made of one full-width space would still become an entry. So I want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and neither alone covers both.

The helper has to be careful about null. The two-argument constructor passes null for job position and company, and a cursor may well return null for a missing title, so null must come back as null and not turn into a zero-length string. Text made only of blanks becomes zero-length, not null, because a caller that sets a value today gets a non-null value back, and the view treats both the same anyway. Both loops stop when start meets end, so an all-blank string cannot run past its bounds.

I am leaving the display name and contact ID as they are. The view parses the ID as a long, and it probably comes from the provider in a clean form. The display name may be compared or sorted against what the address book returns, which I would have to check before altering it. Neither takes part in the problem, which is about optional fields and numbers being mistaken for content. I also do not reject text such as "-", which is not blank; deciding what counts as a dialable number is a different question.

Duplicates keep their current treatment: each accepted call still appends. One side effect is that two rows differing only in padding now yield two identical-looking entries, where before they differed by invisible characters. That is no worse for a reader of the list. The comment on the home method speaks only of null and zero-length numbers, so it has to mention blanks, and the class comment should say which fields are cleaned and that values read from a Parcel are taken as they were written.

Tests should pin both add methods with null, a zero-length string, a single space, a tab, U+3000 and U+00A0, all leaving the list empty, and with a padded number that keeps its inner spacing, such as " 555 0100 " giving "555 0100". For job position and company, the constructor and the setters should agree: padded text comes back stripped, blank text comes back with length zero, and null comes back null. One more case should confirm that a padded display name is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact's ID, display name, job position and company with a list of typed fax
  * numbers, and carries them through a Parcel. Numbers are appended one at a time as HOME or
- * COMPANY entries. Every constructor creates the list, and it is recreated if found null before
+ * COMPANY entries. Blanks around numbers, job position and company are cut off when they are set or
+ * added; the ID and display name are kept as given, and values read from a Parcel are taken as they
+ * were written. Every constructor creates the list, and it is recreated if found null before
  * adding or writing. The Parcel constructor reads the four strings and then the list, in the order
  * writeToParcel writes them.
  */
@@ -34,8 +36,8 @@
 	public FaxContacts(String contactsID, String displayName, String jobPosition, String company) {
 		mContactsID = contactsID;
 		mDisplayName = displayName;
-		mFaxJobPosition = jobPosition;
-		mFaxCompany = company;
+		mFaxJobPosition = stripBlanks(jobPosition);
+		mFaxCompany = stripBlanks(company);
 		
 		listFaxNumber = new ArrayList<FaxNumber>();
 	}
@@ -57,24 +59,30 @@
 	}
 	
 	/**
-	 * Null or zero-length numbers are ignored, so passing "" adds nothing. Duplicates are not
-	 * checked, and each accepted call appends a new entry.
+	 * Null, zero-length or blank numbers are ignored, so passing "" or " " adds nothing. Other
+	 * numbers are stored without the blanks around them. Duplicates are not checked, and each
+	 * accepted call appends a new entry.
 	 */
 	public void addFaxHomeNumber(String homeNumber) {
-		if (null != homeNumber && 0 != homeNumber.length()) {
+		String number = stripBlanks(homeNumber);
+		if (null != number && 0 != number.length()) {
 			if(null == listFaxNumber) {
 				listFaxNumber = new ArrayList<FaxNumber>();
 			}
-			listFaxNumber.add(new FaxNumber(FaxNumberType.HOME, homeNumber));
+			listFaxNumber.add(new FaxNumber(FaxNumberType.HOME, number));
 		}
 	}
 
+	/**
+	 * Accepts and ignores numbers by the same rules as addFaxHomeNumber.
+	 */
 	public void addFaxCompanyNumber(String companyNumber) {
-		if (null != companyNumber && 0 != companyNumber.length()) {
+		String number = stripBlanks(companyNumber);
+		if (null != number && 0 != number.length()) {
 			if(null == listFaxNumber) {
 				listFaxNumber = new ArrayList<FaxNumber>();
 			}
-			listFaxNumber.add(new FaxNumber(FaxNumberType.COMPANY, companyNumber));
+			listFaxNumber.add(new FaxNumber(FaxNumberType.COMPANY, number));
 		}
 	}
 	
@@ -87,7 +95,7 @@
 	}
 
 	public void setFaxJobPosition(String jobPosition) {
-		mFaxJobPosition = jobPosition;
+		mFaxJobPosition = stripBlanks(jobPosition);
 	}
 
 	public String getFaxJobPosition() {
@@ -95,11 +103,35 @@
 	}
 
 	public void setFaxCompany(String company) {
-		mFaxCompany = company;
+		mFaxCompany = stripBlanks(company);
 	}
 
 	public String getFaxCompany() {
 		return mFaxCompany;
+	}
+
+	/**
+	 * Cuts the blanks off both ends and leaves the text between them alone. Null stays null, and
+	 * text made only of blanks becomes zero-length.
+	 */
+	private static String stripBlanks(String text) {
+		if (null == text) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, so both are tested here.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
